Opening or closing the meeting mark toolbar looks abrupt. Only the width animates, while the two panels swap visibility in a single frame. Asking for a collapse while an expand is still running is worse: the toolbar vanishes at once and shrinks unseen.

Crossfade the two panels over the same run as the width change, so both are visible until it finishes. A request that interrupts a running animation should carry on from the width and opacity already reached, in either direction. At rest, only the proper panel is shown, and both panels are left fully opaque.

The class animates the width of mMarkPanel, but the swap between mMarkPanel and mExpandPanel is a plain visibility toggle. onExpandStart makes mExpandPanel INVISIBLE and mMarkPanel VISIBLE before any width has changed, and onCollapseFinish does the opposite after the last frame. Each direction therefore has one hard cut, at the start of an expand and at the end of a collapse.

The updater already has room for a fade. setData takes fromAlpha and toAlpha, yet both start methods pass 0f for each, and the comment on setData says the alpha values are only stored. I can give those parameters real values instead of inventing a second mechanism beside the width animation.

The interruption problem comes from the order of statements in the start methods. startCollapseAnimation sets mAnimationType to COLLAPSE and only then calls mAnimator.cancel(). On Android, cancelling a running ValueAnimator also calls onAnimationEnd, and the listener chooses the finish hook from the recorded type. The end of the old expand is therefore treated as the end of a collapse that has not begun.

Take a collapsed width of 100, an expanded width of 300, and a collapse requested when the panel has grown to 200. Today setData receives 200 and 100, then cancel leads to onCollapseFinish, which makes mMarkPanel INVISIBLE and mExpandPanel VISIBLE. The following start reaches onCollapseStart, which is empty, so nothing shows mMarkPanel again. It shrinks from 200 to 100 without the user seeing any of it.

A crossfade on top of that order would be broken as well, because the interrupted state has to survive the cancel if the new run is to continue from it. Cancelling first while the old type is still recorded does not help either: an expand that interrupts a collapse would then run onCollapseFinish and hide the panel it wants to fade back in. An interrupted run must execute no finish hook at all.

AnimationType already has a NULL value, and it matches neither finish hook. I record NULL, cancel, read the current state, load the updater, record the real type and start. A separate cancelled flag set in onAnimationCancel would also work, but it would be a second piece of state to keep in step with mAnimationType. Both start methods need exactly this sequence, so it goes into one private startAnimation that takes the type, the target width and the target alpha.

I express the whole fade as the alpha of mMarkPanel, with mExpandPanel always receiving 1f minus that value. An expand targets 1f and a collapse targets 0f. One number then describes the pair, so the two panels cannot drift apart when a run is interrupted. The cost is a slight dip in the middle, since two overlapping layers at 0.5 are not fully opaque together, but I accept that over 180 ms.

The starting alpha needs care because a hidden panel may still hold an alpha of 1f. If mMarkPanel is INVISIBLE, what the user sees of it is zero, whatever its alpha property says. shownMarkAlpha therefore returns the property only when the panel is VISIBLE and 0f otherwise. The first expand from a collapsed state then fades in from nothing instead of starting at full opacity.

I also write the starting alphas before calling start. The start hooks now make both panels visible, and I do not want to depend on an update callback arriving before the first draw. With the alphas already in place, the panel about to fade in is transparent at the moment it becomes VISIBLE.

With the same widths, a collapse from rest at 300 shows the difference. At an animated fraction of 0.25 the width is 250 in both versions, but today mMarkPanel is simply there and mExpandPanel stays hidden until the end. Under the new code the alphas at that point are 0.75 and 0.25. In the interrupted case, if the expand began from nothing and reached a fraction of 0.5, the collapse starts at width 200 and alpha 0.5. Halfway through it is at width 150, with alphas of 0.25 and 0.75.

The alpha write in onAnimationUpdate belongs outside the condition on mExpand and mCollapse. Those flags compare widths only, so a run whose start and end widths are equal sets neither. The panels may still need to swap in that run, and tying the fade to the flags would leave the old hard cut there. The width calculation itself needs no change.

When a run finishes, the hook hides the panel that has faded out and then sets both alphas back to 1f. Leaving the hidden panel at 0f would be a trap: code elsewhere that makes it VISIBLE directly would get an invisible view. The reset is safe for the next run because shownMarkAlpha does not trust the alpha of a hidden panel. It does mean that a custom alpha set on either panel from outside is not kept, which is why full opacity at rest is part of the stated behaviour.

Having both panels VISIBLE for the length of the run also means that both can receive touches during it. A tap that lands on the incoming panel may well request the opposite animation, and that is now handled as an ordinary interruption. I keep the full duration for such a reversal even though the remaining distance is shorter. Scaling the time would be a separate choice about feel, and nothing here requires it.

A test should start an expand, advance it partway, request a collapse, and check that mMarkPanel is still VISIBLE and that its width and alpha continue from the values reached. The mirrored case, an expand during a collapse, deserves the same check. Further cases should let each direction finish and assert that exactly one panel is VISIBLE and both alphas are 1f. One more should use equal start and end widths and confirm that the fade still runs.

@@ -1,10 +1,11 @@
 /*
- * Animates one panel's layout width between an expanded and a collapsed value and swaps which of
- * two panels is visible. A single 180 ms ValueAnimator drives it. Each start method records the
- * animation type, loads start and end widths into the inner AnimatorUpdater, then restarts the
- * animator. The updater turns each frame's animated fraction into a width. The listener reads the
- * recorded type to run the matching start or finish hook, so the type must be set before the
- * animator starts.
+ * Animates one panel's layout width between an expanded and a collapsed value and crossfades it
+ * with a second panel over the same run. A single 180 ms ValueAnimator drives both. Each start
+ * method goes through startAnimation, which stops a running animation without its finish hook,
+ * loads start and end widths and alphas into the inner AnimatorUpdater, records the animation type
+ * and restarts the animator. The updater turns each frame's animated fraction into a width and a
+ * pair of alphas. The listener reads the recorded type to run the matching start or finish hook,
+ * so the type must be NULL while an old run is cancelled and set before the new one starts.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.mark
 
@@ -16,8 +17,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 /**
- * expandView is the panel shown once a collapse finishes; toolbarView is the panel whose width is
- * animated.
+ * expandView is the panel that fades in during a collapse and stays once it finishes; toolbarView
+ * is the panel whose width is animated and which fades in during an expand. Both panels are fully
+ * opaque again after every finished animation.
  */
 class AnimationController(expandedWidth: Int, collapseWidth: Int, expandView: ViewGroup, toolbarView: ViewGroup) {
 
@@ -42,21 +44,22 @@
      * 展开起始位置回调
      */
     private fun onExpandStart() {
-        // Hides the other panel and shows the resized one before its width begins to grow.
+        showBothPanels()
+    }
+
+    /**
+     * 展开结束回调
+     */
+    private fun onExpandFinish() {
         mExpandPanel.visibility = View.INVISIBLE
-        mMarkPanel.visibility = View.VISIBLE
-    }
-
-    /**
-     * 展开结束回调
-     */
-    private fun onExpandFinish() {
+        resetAlpha()
     }
 
     /**
      * 折叠起始位置回调
      */
     private fun onCollapseStart() {
+        showBothPanels()
     }
 
     /**
@@ -65,29 +68,70 @@
     private fun onCollapseFinish() {
         mMarkPanel.visibility = View.INVISIBLE
         mExpandPanel.visibility = View.VISIBLE
-    }
-
-    /**
-     * Starts from the panel's current width, so calling this midway through a collapse continues
-     * from the width already reached instead of jumping. cancel stops any running animation before
-     * the restart.
+        resetAlpha()
+    }
+
+    /**
+     * Both panels take part in the crossfade; their alphas decide how much of each is seen.
+     */
+    private fun showBothPanels() {
+        mMarkPanel.visibility = View.VISIBLE
+        mExpandPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves no faded panel behind, so a hidden panel is opaque if other code shows it directly.
+     */
+    private fun resetAlpha() {
+        mMarkPanel.alpha = 1f
+        mExpandPanel.alpha = 1f
+    }
+
+    /**
+     * Sets the alpha of the mark panel and gives the other panel the complement.
+     */
+    private fun applyMarkAlpha(alpha: Float) {
+        mMarkPanel.alpha = alpha
+        mExpandPanel.alpha = 1f - alpha
+    }
+
+    /**
+     * A hidden mark panel counts as fully transparent, whatever its alpha property holds.
+     */
+    private fun shownMarkAlpha(): Float {
+        return if (mMarkPanel.visibility == View.VISIBLE) mMarkPanel.alpha else 0f
+    }
+
+    /**
+     * Starts from the panel's current width and alpha, so calling this midway through a collapse
+     * continues from the state already reached instead of jumping.
      */
     fun startExpandAnimation() {
-        mAnimationType = AnimationType.EXPAND
-        mAnimatorUpdater.setData(mMarkPanel.width, mExpandedWidth, 0f, 0f)
-
+        startAnimation(AnimationType.EXPAND, mExpandedWidth, 1f)
+    }
+
+    /**
+     * The reverse of startExpandAnimation; it continues from an interrupted expand in the same way.
+     */
+    fun startCollapseAnimation() {
+        startAnimation(AnimationType.COLLAPSE, mCollapsedWidth, 0f)
+    }
+
+    private fun startAnimation(type: AnimationType, toWidth: Int, toAlpha: Float) {
+        // cancel also triggers onAnimationEnd. With NULL recorded no finish hook runs, so both
+        // panels keep the visibility and alpha they had when the old run was interrupted.
+        mAnimationType = AnimationType.NULL
         mAnimator.cancel()
+
+        val fromAlpha = shownMarkAlpha()
+        mAnimatorUpdater.setData(mMarkPanel.width, toWidth, fromAlpha, toAlpha)
+        // Set before the start hook shows both panels, so neither flashes at a stale alpha.
+        applyMarkAlpha(fromAlpha)
+
+        mAnimationType = type
         mAnimator.start()
     }
 
-    fun startCollapseAnimation() {
-        mAnimationType = AnimationType.COLLAPSE
-        mAnimatorUpdater.setData(mMarkPanel.width, mCollapsedWidth, 0f, 0f)
-
-        mAnimator.cancel()
-        mAnimator.start()
-    }
-
     private inner class AnimatorUpdater : ValueAnimator.AnimatorUpdateListener {
         /**
          * 起始宽度
@@ -120,8 +164,8 @@
         private var mCollapse = false
 
         /**
-         * Stores the endpoints and recomputes the direction flags; the alpha values are only
-         * stored.
+         * Stores the endpoints and recomputes the direction flags, which depend on the widths
+         * alone. The alpha values are those of the mark panel.
          */
         fun setData(fromWidth: Int, toWidth: Int, fromAlpha: Float, toAlpha: Float) {
             mStartWidth = fromWidth //当前宽度
@@ -162,6 +206,9 @@
             // from 300 to 100 at 0.25 gives 300 + (-50) = 250. The fraction sets the width, not
             // the animator's 0..100 value.
             val width: Int = mStartWidth + ((mEndWidth - mStartWidth) * ratio).toInt()
+
+            // The fade also runs when the widths are equal and neither flag is set.
+            applyMarkAlpha(mStartAlpha + (mEndAlpha - mStartAlpha) * ratio)
 
             if (mExpand || mCollapse) { //展开和折叠
                 var lp: ViewGroup.LayoutParams = mMarkPanel.layoutParams
@@ -192,6 +239,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Also called for a cancelled run; startAnimation records NULL to skip the hooks.
                 when (mAnimationType) {
                     AnimationType.EXPAND -> {
                         onExpandFinish() //展开结束
